The featured pager test checks two unrelated behaviours in one method: how the pages are sized and which pictures they request, and what a tap on a page does. When the picture checks fail, the tap is never exercised, and the test name cannot say which of the two broke. The tap side is also loosely pinned. It only waits until the label shows up, so a tap that tracks its label twice or starts a second activity still passes. The page checks and the tap should be separate cases that share the store-front setup, and the tap case should require exactly one tracked label and exactly one started activity.

Today the single test method, pagesShowTheEnabledItemsPictures_aTapOpensTheLinkedIssueAndTracksItsLabel, starts a KioskServer and an ImageServer and points ConnectionGlobals and KyashuGlobals at them. It opens the home and registers an ITracking that casts each event to StitchWidgetEvent and stores its reference in labels. It then awaits the stitch, scrolls the RecyclerView to position 8 and awaits the bound holder. After that it checks the widget height, the page count of 2 and, for each of featured-101 and featured-sport, the requested query and the arrival of the picture. Only then does it tap page 0, check the started Intent and await the label "Daily News_News #101". A finally block resets both URLs and stops both servers.

The first weakness is structural. Every assertion lives in one method, so a failure in the image loop, for example a page whose getRequestedUrl does not end with the expected width and height query, aborts before the tap is ever performed. The tap behaviour then goes unchecked in that run, and the method name mixes both concerns, so a failure report cannot point at one behaviour.

The second weakness is in the tap checks. await(() -> labels.contains("Daily News_News #101")) only proves the label arrived at least once. If a click handler were attached twice, or the pager fired both a page click and a widget click, labels could hold that reference twice and the test would still pass. The same goes for activities. shadowOf(home).getNextStartedActivity() consumes only the first started Intent, and nothing checks that no second one follows.

I want two test methods. One keeps the page and picture checks. The other does the tap with stricter assertions. Both need the same store-front preparation once the home has started: register tracking, await the stitch, scroll to position 8 and take the itemView. I move that preparation into a private static helper, openFeaturedPager, which takes the home and the labels list and returns the StoreKitPagerWidgetView. The helper declares throws Exception because the awaits run inside test methods that already declare it, and I do not want to rely on await throwing nothing checked.

I considered moving the server lifecycle into @Before and @After methods with fields. That would remove the duplicated start and finally lines. However, it means taking the bodies out of their try blocks and re-indenting every existing assertion, which is a much larger and noisier reshaping of code that works. Keeping a try and finally per test also keeps the guarantee visible in each method: both URLs are reset and both servers stopped even when an assertion fails. So each test keeps its own four setup lines and finally block, and only the store-front steps are shared.

One ordering detail must survive. The original registers the tracking service right after startHome and before awaiting the stitch. Because of the cast, any non-StitchWidgetEvent tracked while the store front loads makes the listener throw. If I registered tracking only in the tap test, just before the click, that implicit check on loading events would disappear. So the helper registers tracking first, before reading content(home). Both tests then keep the same window. The picture test passes a fresh ArrayList it never reads, because it only needs the registration and its cast, not the recorded labels.

The tap test finds the ViewPager inside the returned widget and clicks child 0. It keeps the three existing assertions on the Intent: the NextGenDetailActivity class name, "issue-101" as EXTRA_ITEM_ID and Issue.class as EXTRA_ITEM_CLASS. It awaits the label as before, then calls settle() so any late tracking or activity start has been delivered. Only after that does it assert that Collections.frequency(labels, "Daily News_News #101") is 1 and that shadowOf(home).getNextStartedActivity() now returns null. The settle must come before these two checks; otherwise a duplicate still queued on the looper would be missed and the new checks would be weaker than they look. This needs new imports for assertNull and java.util.Collections.

As an example, take a tap whose handler tracks the label twice. Under the present lines labels becomes ["Daily News_News #101", "Daily News_News #101"], contains is true and the test passes. Under the new lines the frequency is 2, which fails the assertEquals against 1. Now take a correct tap. Labels holds the reference once, getNextStartedActivity first yields the detail Intent and then null, and both new assertions hold.

The tap no longer runs after the pictures have arrived, because the image loop lives in the other test. The click target is probably independent of the picture. The existing loop already casts pager.getChildAt(0) to CacheSimpleDraweeView before awaiting any image, so page 0 exists as soon as the widget is bound. A tap on page 0 right after the bind should therefore behave as before. This is an assumption about the pager's click wiring that the new test will confirm when it runs.

The picture test keeps every check it had: the height of 200 dp converted with the display density, the count of 2, each page's height equal to the widget's, the endsWith check on the built query, and the await on images.requests() together with hasImage. Only the preparation lines shrink into the helper call. Its name loses the tap half, since the tap now has its own method. The settle() at its end stays, with its comment still true about the finally block.

The header comment currently describes one test that registers tracking, checks the pages and then the tap. That becomes false, so I rewrite it to describe the shared helper and the two tests, and to say that each finally block resets the URLs and stops the servers. The class Javadoc still describes the pager and the tap accurately, so it stays as it is. Every comment I carry into the helper, about the looper delivering the store front and binding position 8, remains accurate there.

Nothing outside this test class depends on its method names, and no production call changes. The same static helpers from NextGenStitchKioskFragmentTest are used in the same way. The behaviour under test is now pinned more tightly: a tap on the first featured page opens issue-101 as an Issue, tracks its label exactly once and starts exactly one activity. Separately, each enabled page asks the image server for its own measured size and receives a picture.

@@ -1,10 +1,11 @@
 /*
  * Checks the featured pager widget of the home's store list against a local kiosk server and image
- * server, using the helpers of NextGenStitchKioskFragmentTest. The test points both global URLs at
- * the servers, opens the home and registers a tracking service with the ServiceLocator that
- * records each event's reference. It then checks the pager at adapter position 8, the size and
- * image request of each page, and the detail intent and label tracked on a tap. The finally block
- * resets both URLs and stops both servers even when an assertion fails.
+ * server, using the helpers of NextGenStitchKioskFragmentTest. Each test points both global URLs at
+ * its own servers and opens the home; a shared helper registers a tracking service with the
+ * ServiceLocator that records each event's reference and returns the pager bound at adapter
+ * position 8. One test checks the size and image request of each page, the other the detail intent
+ * started by a tap and the label it tracks, exactly once. Each finally block resets both URLs and
+ * stops both servers even when an assertion fails.
  */
 package com.ralvavan.afdptemplatenextgen.store;
 
@@ -14,6 +15,7 @@
 import static com.ralvavan.afdptemplatenextgen.store.NextGenStitchKioskFragmentTest.settle;
 import static com.ralvavan.afdptemplatenextgen.store.NextGenStitchKioskFragmentTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.images.ImageServer;
@@ -54,32 +57,14 @@
 public class FeaturedPagerTest {
 
     @Test
-    public void pagesShowTheEnabledItemsPictures_aTapOpensTheLinkedIssueAndTracksItsLabel() throws Exception {
+    public void pagesShowTheEnabledItemsPictures() throws Exception {
         KioskServer server = KioskServer.start();
         ImageServer images = ImageServer.start();
         ConnectionGlobals.setServerUrl(server.getUrl());
         KyashuGlobals.setServerUrl(images.getUrl());
         try {
             NextGenKioskMainActivity home = startHome();
-            final List<String> labels = new ArrayList<>();
-            // Registered after the home starts and before the tap. The cast throws if any event
-            // tracked meanwhile is not a StitchWidgetEvent.
-            ServiceLocator.getInstance().register(ITracking.class, new ITracking() {
-                @Override
-                public void onTrackEvent(GlobalStitchEvent event) {
-                    labels.add(((StitchWidgetEvent) event).getReference());
-                }
-            });
-            final NextGenStitchKioskFragment store = (NextGenStitchKioskFragment) content(home);
-            // The store front arrives through the main looper, so await runs it until the stitch
-            // is set.
-            await(() -> store.getStitch() != null);
-            final RecyclerView list = (RecyclerView) store.getView();
-            // Scrolling makes the list bind position 8, which appears only after the looper has
-            // run.
-            list.scrollToPosition(8);
-            await(() -> list.findViewHolderForAdapterPosition(8) != null);
-            StoreKitPagerWidgetView widget = (StoreKitPagerWidgetView) list.findViewHolderForAdapterPosition(8).itemView;
+            StoreKitPagerWidgetView widget = openFeaturedPager(home, new ArrayList<String>());
             // The widget is 200 dp tall in pixels; for example, at density 2.0 this is 400 px.
             assertEquals(Math.round(200 * home.getResources().getDisplayMetrics().density), widget.getHeight());
             ViewPager pager = find(widget, ViewPager.class);
@@ -99,15 +84,6 @@
                 await(() -> images.requests().toString().contains(asked) && ((GenericDraweeHierarchy) page.getHierarchy()).hasImage());
             }
 
-            // The first page is featured-101, whose link opens issue-101.
-            pager.getChildAt(0).performClick();
-            Intent detail = shadowOf(home).getNextStartedActivity();
-            assertEquals(NextGenDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("issue-101", detail.getStringExtra("EXTRA_ITEM_ID"));
-            assertEquals(Issue.class, detail.getSerializableExtra("EXTRA_ITEM_CLASS"));
-            // Tracking can be delivered after the click returns, so the label is awaited rather
-            // than asserted at once.
-            await(() -> labels.contains("Daily News_News #101"));
             // Lets any remaining looper work finish here, before the finally block stops the
             // servers.
             settle();
@@ -118,4 +94,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTapOnTheFirstPageOpensTheLinkedIssueAndTracksItsLabelOnce() throws Exception {
+        KioskServer server = KioskServer.start();
+        ImageServer images = ImageServer.start();
+        ConnectionGlobals.setServerUrl(server.getUrl());
+        KyashuGlobals.setServerUrl(images.getUrl());
+        try {
+            NextGenKioskMainActivity home = startHome();
+            final List<String> labels = new ArrayList<>();
+            ViewPager pager = find(openFeaturedPager(home, labels), ViewPager.class);
+
+            // The first page is featured-101, whose link opens issue-101.
+            pager.getChildAt(0).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(NextGenDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("issue-101", detail.getStringExtra("EXTRA_ITEM_ID"));
+            assertEquals(Issue.class, detail.getSerializableExtra("EXTRA_ITEM_CLASS"));
+            // Tracking can be delivered after the click returns, so the label is awaited rather
+            // than asserted at once.
+            await(() -> labels.contains("Daily News_News #101"));
+            // Lets any remaining looper work finish here, so a late duplicate would be counted
+            // below, and before the finally block stops the servers.
+            settle();
+            // One tap tracks its label once and starts a single activity.
+            assertEquals(1, Collections.frequency(labels, "Daily News_News #101"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            KyashuGlobals.setServerUrl(null);
+            ConnectionGlobals.setServerUrl(null);
+            images.stop();
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the store front of the given home and returns the pager widget bound at adapter
+     * position 8. The tracking service is registered right after the home starts and before the
+     * store front loads, so every event tracked from then on lands in labels; the cast throws if
+     * one is not a StitchWidgetEvent.
+     */
+    private static StoreKitPagerWidgetView openFeaturedPager(NextGenKioskMainActivity home, final List<String> labels)
+            throws Exception {
+        ServiceLocator.getInstance().register(ITracking.class, new ITracking() {
+            @Override
+            public void onTrackEvent(GlobalStitchEvent event) {
+                labels.add(((StitchWidgetEvent) event).getReference());
+            }
+        });
+        final NextGenStitchKioskFragment store = (NextGenStitchKioskFragment) content(home);
+        // The store front arrives through the main looper, so await runs it until the stitch
+        // is set.
+        await(() -> store.getStitch() != null);
+        final RecyclerView list = (RecyclerView) store.getView();
+        // Scrolling makes the list bind position 8, which appears only after the looper has
+        // run.
+        list.scrollToPosition(8);
+        await(() -> list.findViewHolderForAdapterPosition(8) != null);
+        return (StoreKitPagerWidgetView) list.findViewHolderForAdapterPosition(8).itemView;
+    }
 }
